The personal-page friend button always handles its own click: a friend opens a chat, anyone else opens the add-friend screen. The page that hosts it has no way to step in. It cannot run its own flow for either case, such as a confirmation or a different chat entry. It also cannot learn which action the user picked. I want the host to be able to observe or take over each of the two actions at click time, with the same login check first. When the host does nothing, the button must behave exactly as it does now.

Today the button binds a contact in bindFriendState and installs a click handler in the finally block. That handler first calls WidgetUtil.checkLoggedIn and stops if the result is true. Otherwise it calls addFriendOrChat, which reads the friend flag again. A flag of exactly 1 sends the user to ChatNavigator.startGroupChatDefault with the account id and the fixed arguments 0 and 1. Any other value builds an Intent for AddFriendActivity carrying the account id and the current source string, then starts it. Both outcomes are hard-wired. The only thing a host can influence is the source extra, through setSource.

The gap is that the host page knows things the button does not. It may want to confirm before sending a request, open a chat with different arguments, or record which action was taken. The host already configures this button after binding: it calls bindFriendState and then setSource. So the host clearly owns the button's context. Yet it has no hook into the click itself. It could replace the button's click listener with setOnClickListener, but the next bindFriendState call overwrites it in the finally block. Doing that would also lose the login check and the click-time re-read of the flag, which the code deliberately keeps.

So I want a small callback interface nested in the class, with one method per action. The chat method gets the contact. The add-friend method gets the contact and the source string that would go into the intent. Each returns a boolean: true means the host has handled the action and the default navigation is skipped. False means the host only observed, and the button goes on as today. One interface with two methods fits better than two separate listeners. The two actions are the two halves of one decision, and the host will usually want to handle both in one place.

The callback should be consulted inside addFriendOrChat, in each branch, just before the default navigation. That placement keeps everything that already happens before it. The login check in onClick still runs first, so a host is never asked about an action the user could not perform anyway. The null-contact guard still returns early. The flag is still re-read at click time, so the host is told about the action that will actually happen, not the label painted at bind time. Putting the hook in onClick would need the flag logic duplicated there, and putting it in bindFriendState would fire at the wrong moment.

The listener is stored in a field next to source and read when the click happens, the same way source is. That means it can be set before or after bindFriendState, and bindFriendState does not need to change at all. That matters because the handler in the finally block is re-created on every bind and only captures the contact. A setter sets the field, and passing null restores the default behaviour. The field defaults to null, so every host that never sets it keeps today's behaviour exactly. The host that binds and sets the source today keeps getting the same chat or AddFriendActivity navigation with the same extras.

A worked case with no listener set: a contact with friendFlag 0 and the default source "0". Today the click starts AddFriendActivity with accountId and source "0". With the new lines, friendActionListener is null, so the guard short-circuits and the same intent with the same extras is started. Now suppose the host sets a listener whose onChat returns true, and the contact has friendFlag 1. Today the click always calls startGroupChatDefault. With the new lines, onChat receives the contact, returns true, and addFriendOrChat returns without opening the chat. If onChat returned false, the chat would open as before, after the host had been notified.

A few edge cases remain. When the button is hidden for a null contact or the current user, the click handler is still installed. But addFriendOrChat returns on a null contact before any listener call, so the host never sees a null contact. For the current user the button is GONE and cannot be clicked in practice. The source passed to onAddFriend is the field's value at click time, so a later setSource is reflected there just as it is in the intent extra. If the listener throws, the exception surfaces from the click the same way a failing startActivity would. I do not want to swallow it.

Comments need to follow the behaviour. The file header says the click opens a chat for flag 1 and otherwise starts AddFriendActivity. That is now only the default, so it should mention that a host listener is asked first and may consume either action. The javadoc on addFriendOrChat should also say that the listener is consulted before the default navigation. The new field, interface and setter each get a short javadoc in the file's existing style, describing when they are read and what the boolean means.

Nothing else in the class changes. getInflateLayout, the label and colour logic, the unclickable colour setter and the constructors stay as they are. The public names callers rely on, bindFriendState and setSource, keep their signatures and results. bindFriendState still returns true only for a flag of exactly 1 and false when hidden.

A test should pin down four things. First, with no listener, a flag of 1 reaches the chat navigator and any other flag starts AddFriendActivity with the accountId and source extras. Second, a listener returning true for either method suppresses the default navigation. Third, a listener returning false is called once and the default still happens. Fourth, when checkLoggedIn returns true, the listener is never invoked.

@@ -3,7 +3,9 @@
  * bindFriendState hides it for a null contact or the current user; otherwise it labels the button
  * from the contact's friend flag and installs a click handler. The click checks the flag again,
  * opening a chat when it is 1. Any other value starts AddFriendActivity with the account id and
- * the source string set through setSource.
+ * the source string set through setSource. Before either navigation, a listener set through
+ * setOnFriendActionListener is offered the action and may consume it, so the host page can run its
+ * own flow instead of the default one.
  */
 package com.calnonia.ismpbc.view;
 
@@ -26,6 +28,29 @@
      * before the click.
      */
     private String source = "0";
+
+    /**
+     * Asked at click time, after the login check, before the default navigation. Null keeps the
+     * default behaviour.
+     */
+    private OnFriendActionListener friendActionListener;
+
+    /**
+     * Lets the host page observe or take over the two click actions. Returning true from either
+     * method consumes the click and skips the default navigation; returning false lets it go on.
+     */
+    public interface OnFriendActionListener {
+        /**
+         * Called when the click would open a chat with a contact whose friend flag is 1.
+         */
+        boolean onChat(CloudContact contact);
+
+        /**
+         * Called when the click would start AddFriendActivity; source is the value that would be
+         * passed as the 'source' extra.
+         */
+        boolean onAddFriend(CloudContact contact, String source);
+    }
 
     public CusFriendStateButtonForPersonalPage(Context context) {
         super(context);
@@ -88,6 +113,7 @@
 
     /**
      * Reads the flag again at click time instead of trusting the label painted at bind time.
+     * The host listener, when set, is asked before the default navigation and may consume it.
      */
     private void addFriendOrChat(CloudContact contact) {
         if (contact == null) {
@@ -95,8 +121,14 @@
         }
         boolean isFriend = contact.getFriendFlag() == 1;
         if (isFriend) {
+            if (friendActionListener != null && friendActionListener.onChat(contact)) {
+                return;
+            }
             ChatNavigator.startGroupChatDefault(getContext(), contact.getAccountId(), 0, 1);
         } else {
+            if (friendActionListener != null && friendActionListener.onAddFriend(contact, source)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), AddFriendActivity.class);
             intent.putExtra("accountId", contact.getAccountId());
             intent.putExtra("source", source);
@@ -116,4 +148,12 @@
         this.source = source;
     }
 
+    /**
+     * Read when the click happens, like the source, so it can be set before or after binding.
+     * Pass null to restore the default chat and add-friend navigation.
+     */
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+        this.friendActionListener = listener;
+    }
+
 }
